The node helpers hand out scratch matrices from the shared `Matrix4` pool, but they only ever take from it. Nothing here gives a matrix back, so every acquire drains the pool by one. Once the pool is empty, each later call allocates a fresh matrix, and the per-frame scratch use in model and entity code produces steady garbage.

Callers need a matching way to return matrices, ideally several at once. The return must be safe against the same matrix being pooled twice and against a full pool. It would also help to see how many matrices are free and to warm the pool ahead of a heavy burst.

Today `acquire` is one-directional. Under the lock on `Matrix4.pool` it decodes the free count as `-1584756353 * Matrix4.poolSize`. If that count is zero, it allocates a new `Matrix4`, or throws when `mode` is the special `-322926376` value. Otherwise it decrements the encoded size by `-1925499265`, resets the matrix at the new top slot to identity and returns it. The decoded count therefore falls by one per call, and this class offers no path that raises it again.

The program acquires scratch matrices in at least two places: a model group and a world entity. Both sound like per-frame work. If the pool is never refilled from here, the first few calls are served from the pool, and every call after that allocates. For a pool meant to avoid allocation in hot paths, that leaves the pool doing very little.

What is missing is the other half of the contract: a static `release` beside `acquire`. It works under the same lock and with the same encoding, so both stay consistent with the arithmetic already in use. The encoded size is an int that is decoded by multiplying with `-1584756353`. The existing decrement shows that one step of the decoded count is `-1925499265` in encoded form, so an increment is `Matrix4.poolSize += -1925499265`. I reuse those two constants exactly rather than introduce a decoded shadow counter, because another counter could drift from the real one.

The first hazard is pushing the same matrix twice. If a caller releases a matrix twice, a naive push puts one reference in two slots. Two later acquires would then hand the same object to two users, which is exactly what the lock in `acquire` exists to prevent. `release` therefore scans the occupied slots, indices 0 up to the decoded count, for the same reference, and declines if it finds it. The scan is linear, but the pool is small and the check runs under a lock that is already held.

The second hazard is capacity. `Matrix4.pool` is an array, and its length is the hard limit. If the decoded count has reached `Matrix4.pool.length`, the matrix is simply not stored and the garbage collector takes it. Throwing would punish callers for a harmless condition, and growing the array would change a structure other code probably indexes directly. `release` returns a boolean so a caller or test can tell whether the matrix was actually pooled.

A null argument is a caller bug. Quietly storing null would make a later `acquire` pass null to `setIdentity` and fail far from the cause. So `release` throws `IllegalArgumentException` up front. The method uses the same try/catch and `ExceptionWrapper.wrap` shape as its neighbours, with its own tag, so a failure can be traced to it like the rest.

Scratch code often grabs several matrices at once, so I add a varargs `releaseAll` that hands each one to `release` and counts how many were pooled. It skips null entries instead of throwing, so a partly filled scratch array can be returned in one call. Single `release` stays strict because passing a lone null really is a mistake.

Two small helpers round out the feature, and both read or write only under the same lock. `available` reports the decoded free count. `prefill` pushes newly allocated matrices until either the requested number is added or the array is full, and returns the resulting free count. Prefill lets a caller pay the allocation cost once, before a burst, instead of inside it. A fresh `Matrix4` is what `acquire` already returns on an empty pool, and pooled matrices are reset to identity on the way out anyway. So the state of a prefilled matrix does not matter to callers.

Slots at or above the decoded count can still hold references to matrices that are in use, because `acquire` does not clear the slot it takes from. I leave `acquire`'s logic alone. Clearing slots would change what an empty-but-stale slot looks like, and code elsewhere, probably inside `Matrix4` itself, may rely on the current layout. Overwriting those stale slots in `release` and `prefill` is harmless: the reference there is dead weight, and the in-use matrix is unaffected. For the same reason, the duplicate scan covers only the occupied range. A stale reference above the count is not a pooled matrix.

Here is an example. Suppose the decoded count is 4. Today, five acquires return the four pooled matrices and then one new allocation, and the count stays at 0 for every acquire after that. With the new code, a caller that releases its matrix after use stores it at index 4 and raises the count to 5. The next `acquire` decrements back to 4, resets `pool[4]` to identity and returns that same object. Calling `release` a second time with the same matrix while it sits in slot 4 finds it in the scan and returns false, and the count stays at 5.

A second case is a full pool. If the decoded count equals `Matrix4.pool.length`, `release` returns false and leaves both the array and `poolSize` unchanged. `prefill(10)` on such a pool adds nothing and returns the length. On a pool with a count of 2, a length of 8 and a request of 10, it adds six matrices and returns 8.

Nothing that callers do today changes. `acquire` keeps its signature, its mode check, its exception on the special mode and its return values. Only its comment gains a pointer to `release`, and the class header now says the helpers also take matrices back. `getOffset` and `getTypeId` are untouched, so the type-id lookup in the URL fetcher and the two existing acquire calls behave exactly as before.

Tests should pin down several things. An acquire followed by a release restores the decoded count. A released matrix is the one the next acquire returns, and it comes back reset to identity. A double release is rejected and leaves the count alone. Release on a full pool returns false. `releaseAll` skips nulls and counts only the matrices actually pooled. `prefill` stops at the array length. `release(null)` surfaces as a wrapped exception carrying the release tag.

@@ -1,8 +1,8 @@
 /*
  * Abstract named node bound to a context host: subclasses supply kind, lookup, size and flags,
- * while the optional accessors default to null or -1. Static helpers hand out pooled matrices,
- * pick one of two layout offsets, and resolve a key to the id of the entry that follows its cached
- * definition.
+ * while the optional accessors default to null or -1. Static helpers hand out pooled matrices and
+ * take them back, pick one of two layout offsets, and resolve a key to the id of the entry that
+ * follows its cached definition.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
 		}
 	}
 
-	// Takes a pooled matrix if one is free, else allocates a new one.
+	// Takes a pooled matrix if one is free, else allocates a new one. Hand it back with release
+	// once it is no longer needed so that later calls can reuse it instead of allocating.
 	public static Matrix4 acquire(int mode) {
 		try {
 			// The pool lock covers both the empty check and the decrement, so two threads cannot
@@ -65,6 +66,82 @@
 		}
 	}
 
+	// Hands a matrix back to the pool so that a later acquire can reuse it. A matrix that is
+	// already pooled is ignored, and one that finds the pool full is left to the collector; the
+	// result says whether the matrix was actually pooled.
+	public static boolean release(Matrix4 matrix) {
+		try {
+			if (matrix == null) {
+				throw new IllegalArgumentException();
+			}
+
+			synchronized (Matrix4.pool) {
+				int count = -1584756353 * Matrix4.poolSize;
+				for (int index = 0; index < count; ++index) {
+					if (Matrix4.pool[index] == matrix) {
+						return false;
+					}
+				}
+
+				if (count >= Matrix4.pool.length) {
+					return false;
+				}
+
+				Matrix4.pool[count] = matrix;
+				Matrix4.poolSize += -1925499265;
+				return true;
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("ie.release(").append(')').toString());
+		}
+	}
+
+	// Releases every non-null matrix given and returns how many of them were pooled.
+	public static int releaseAll(Matrix4... matrices) {
+		try {
+			int pooled = 0;
+			for (int index = 0; index < matrices.length; ++index) {
+				if (matrices[index] != null && release(matrices[index])) {
+					++pooled;
+				}
+			}
+
+			return pooled;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("ie.releaseAll(").append(')').toString());
+		}
+	}
+
+	// Number of matrices an acquire can currently take without allocating.
+	public static int available() {
+		try {
+			synchronized (Matrix4.pool) {
+				return -1584756353 * Matrix4.poolSize;
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("ie.available(").append(')').toString());
+		}
+	}
+
+	// Allocates up to count new matrices into the free part of the pool, stopping once the pool is
+	// full, and returns how many matrices are free afterwards.
+	public static int prefill(int count) {
+		try {
+			synchronized (Matrix4.pool) {
+				int size = -1584756353 * Matrix4.poolSize;
+				while (count > 0 && size < Matrix4.pool.length) {
+					Matrix4.pool[size++] = new Matrix4();
+					Matrix4.poolSize += -1925499265;
+					--count;
+				}
+
+				return size;
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("ie.prefill(").append(')').toString());
+		}
+	}
+
 	public abstract int size();
 
 	public String getDescription() {
